The full-screen picture page only shows the image at the size the layout gives it. A dense code or fine print in the picture can be hard to read or scan, and touching the picture does nothing to help. Please let people enlarge it: pinch to zoom, drag to move around while enlarged, and double-tap to switch between enlarged and normal size. The picture should never shrink below its normal size, grow without limit or be dragged out of its place. The close button must stay reachable and return the same result as today.

Today this screen does two things with the picture: it hands pic to Glide, which loads it into ivQrcode, and it gives ivClose a click listener that sends position back and finishes. setUpView is empty, and the only touch handling set up in setUpEvent is that one listener. So whatever size the layout gives ivQrcode is the size the user is stuck with. For a page whose whole job is to show one picture, that is the gap worth closing, because small detail cannot be brought closer.

The first choice is how to enlarge. One route is to switch the ImageView to matrix scaling and manipulate the drawable inside it. That ties the zoom to when Glide delivers the image and to the scale type set in the layout, which I would then have to reproduce by hand. Scaling the view itself with setScaleX and setScaleY needs neither: it works the same before and after the load completes, and the Glide line stays as it is. A third-party zooming image view would also do it, but it brings a dependency for what the platform's two gesture detectors already cover.

The second choice is where to read the touches. A touch listener on ivQrcode looks natural, but the events it gets are expressed in the view's own coordinates, and those change as the view scales. The pinch would be measured against a ruler that stretches while it is being used, which makes the zoom jitter. Reading touches in the activity's onTouchEvent gives window coordinates that do not move with the picture. It also leaves ivClose alone, since a press the button consumes never reaches the activity. I still call super.onTouchEvent and return its answer, so the platform's default handling of unclaimed touches is kept.

That relies on ivQrcode not being clickable in the layout, because a clickable picture would swallow the touches first. A plain ImageView is not clickable, so this is probably fine, but the layout has to be checked for it.

The limits live in one place. Every zoom goes through zoomTo, which holds the scale between 1 and 4, and every move goes through dragTo, which limits the shift to half of the extra width or height. Take a picture view 600 pixels wide. At present a pinch that spreads by a factor of 1.5 leaves it at 600. With the new code the scale becomes 1.5 and the picture can shift at most 150 pixels to either side. A further spread by 3 asks for 4.5 and gets 4, with a sideways range of 900.

Double-tap uses the same path. From normal size it goes to 2, where the same 600-pixel view can move 300 pixels each way, so a drag of 400 stops at 300. A second double-tap goes back to 1, where the range is zero. This is why zoomTo finishes by passing the current translation through dragTo again: without that, a picture dragged to 300 and then shrunk would sit off centre at normal size. It also means that dragging at normal size does nothing, so the resting view looks as it does now.

A few gesture details matter. GestureDetector stops reporting scrolls once it decides a touch is a long press, so someone who rests a finger before dragging would find the picture stuck; I turn long-press detection off because nothing here uses it. The distances passed to onScroll are the previous position minus the current one, so they have to be subtracted for the picture to follow the finger. The zoom grows from the centre of the view and not from the point between the fingers, which is simpler, and dragging covers the difference.

An enlarged view can also paint over its neighbours. If the picture is drawn after ivClose, zooming in would hide the button, and leaving with the back key does not go through the listener that sets the result. Moving ivClose to the end of llLayout's drawing order prevents that. The container is a RelativeLayout, which positions children by rules and not by order, so the button does not move on screen. If ivClose turns out to be nested deeper, the call has no effect, so that is one more thing to confirm in the layout.

The screen is started by AllOrderFragment with an intent, and closing still sends position back under code 10032, so that side needs no work. A test should pin the bounds: the scale stays at 1 when pinching inward from normal size and stops at 4 when spreading, a drag at normal size leaves the translation at zero, and a double-tap after a drag returns both scale and translation to rest. It should also click ivClose while enlarged and check that the result code and position are the ones sent today.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full screen and lets the user close it. onCreate removes the title bar, binds
+ * Shows one picture full screen and lets the user zoom it, drag it and close it. Zoom and drag
+ * gestures are read in onTouchEvent. onCreate removes the title bar, binds
  * the views and reads "pic" and "position" from the launching intent. It then loads pic into
  * ivQrcode with Glide and makes ivClose return the same position as the result before finishing.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
     private int position;
     private String pic;
 
+    // Scale 1 is the size the layout gives the picture.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    private float scale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,9 @@
     }
 
     public void setUpView() {
-
+        // Keeps the enlarged picture from covering the close button. A RelativeLayout places its
+        // children by rules, so the order only affects drawing.
+        llLayout.bringChildToFront(ivClose);
     }
 
     public void setUpData() {
@@ -71,6 +85,29 @@
     }
 
     public void setUpEvent() {
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                dragTo(ivQrcode.getTranslationX() - distanceX, ivQrcode.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,5 +121,28 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read here and not on ivQrcode, whose own coordinates change while it is being scaled.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void zoomTo(float target) {
+        scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        ivQrcode.setScaleX(scale);
+        ivQrcode.setScaleY(scale);
+        // A smaller scale allows less movement, so the current offset is limited again.
+        dragTo(ivQrcode.getTranslationX(), ivQrcode.getTranslationY());
+    }
+
+    private void dragTo(float x, float y) {
+        float maxX = ivQrcode.getWidth() * (scale - MIN_SCALE) / 2;
+        float maxY = ivQrcode.getHeight() * (scale - MIN_SCALE) / 2;
+        ivQrcode.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivQrcode.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 
 }
